The pending-items queue counts stacks, not items, yet it never combines identical items. A player who keeps receiving copies of the same map while their inventory is full uses up one queue slot per copy. After 100 such copies the queue refuses more, although every queued stack still has room. Identical items should be topped up into stacks that are already queued before a new slot is taken. The queue then fills only when it really holds 100 distinct or full stacks, and fewer copies are lost to the cap.

Today `add` gets or creates the player's deque, returns false once `queue.size()` reaches `MAX_PER_PLAYER`, and otherwise appends the item as a new element. The comment on the constant already says the cap counts queued stacks rather than the total amount. Nothing ever merges, so two single copies of the same map take two of the 100 slots. Since each `add` call appends one element, the common case of the same image being handed out again and again fills the queue with many small stacks. Each could hold up to the item's maximum stack size.

What I want is for `add` to first look for queued stacks that are similar to the incoming item and still have room, and put the amount there. Only what is left over takes a new slot. I use `ItemStack.isSimilar`, which compares everything except the amount. For map items that means the same map and meta, so two different images never merge. The room of a queued stack is `getMaxStackSize() - getAmount()`, clamped at zero so a stack that is already full or oversized counts as no room.

I keep acceptance all-or-nothing, since the boolean result promises exactly that and the caller decides what to do with a rejected item. So I add up the room across all similar stacks before I touch anything. If the room covers the whole amount, I spread the amount over those stacks and return true without looking at the cap. That is right, because no new slot is used. If the room does not cover it and the queue is already full, I return false and leave the queue as it was. Only when a slot is free do I fill the existing room and append the rest as one new stack. A failed `add` therefore never changes the queue halfway.

One choice is whether to merge only into the tail, which keeps strict FIFO, or into any similar stack. Tail-only is simpler but misses an alternating pattern such as map A, map B, map A, which is common when several images are handed out in turn. Merging into any similar stack does let a later copy come out of an earlier position in `giveAll`. The items are identical, though, so the player cannot tell one copy from another, and `giveAll` still drains from the head and stops at the first stack that does not fit. I go with any similar stack, filling from the head.

About the caller's object: today the item passed in is stored by reference, and `giveAll` later calls `setAmount` on it. When nothing merges, I keep storing the item itself, so that case behaves exactly as before. When part of it merges, I append a clone with the reduced amount instead of mutating the argument. The calling code in `MapItems` hands over its leftover `rest` and may still look at it after a successful add, so its amount should stay what it passed.

Edge cases: an item with amount 0 would meet a room of 0, so I also require the room to be positive before taking the merge-only path. Otherwise such an item would be "accepted" without being stored, and an empty deque created by `computeIfAbsent` could stay behind. With the extra check it goes down the old path unchanged. `getMaxStackSize` can come back lower than the current amount, or even negative for odd materials. Clamping in the room sum and skipping non-positive takes in the fill keeps both cases harmless. The deque is only iterated, never changed in structure, while filling, so there is no iterator trouble.

Two examples. The queue holds one stack of map A with amount 1, and a max stack size of 64. Adding another single A today appends a second element, so `size` returns 2. Under the new code the existing stack becomes 2 and `size` stays 1. Second, the queue holds 100 single copies of A. Today a further A is rejected because the size is not below 100. Now the room is 100 times 63, so the copy merges into the head stack and `add` returns true. If those 100 stacks were instead full of other maps, with only 3 spare spaces on similar stacks, a stack of 5 would still be rejected and nothing would change.

Besides `add`, the file header comment and the class javadoc describe the queue as a plain FIFO with one entry per add. I extend both, and the constant's comment, to say that similar items top up queued stacks first. `size` keeps counting stacks, which is still what the cap limits. The comments in `giveAll` about partial fits stay true because that method does not change. The two helpers are private static methods at the end of the class, so nothing public is renamed.

A test should pin down four things. Two adds of the same single item leave `size` at 1 with amount 2. An item that is not similar still takes its own slot. At the cap, an item that fits in the existing room is accepted and one that does not is rejected with the queue unchanged. A partial merge leaves the caller's stack at its original amount.

@@ -1,7 +1,8 @@
 /*
  * Holds, per player id, a first-in first-out queue of stacks that could not be delivered, capped
  * at MAX_PER_PLAYER stacks each. MapItems.give fills it through add, and giveAll drains it into
- * the player's inventory. The state lives only in this in-memory map.
+ * the player's inventory. Before taking a new slot, add tops up queued stacks that are similar to
+ * the incoming item. The state lives only in this in-memory map.
  */
 package pl.telmelor.item;
 
@@ -17,11 +18,13 @@
 /**
  * Per-player queue of map items that did not fit into the inventory.
  *
- * <p>The cap keeps a full inventory from growing the queue forever.
+ * <p>The cap keeps a full inventory from growing the queue forever. Identical items are merged
+ * into stacks that are already queued, so repeated copies of one map do not use up the cap.
  */
 public final class PendingItems {
     /**
-     * The cap counts queued stacks, not the total item amount.
+     * The cap counts queued stacks, not the total item amount. An item that fits entirely into
+     * similar queued stacks is accepted even when the cap is reached.
      */
     public static final int MAX_PER_PLAYER = 100;
 
@@ -31,10 +34,25 @@
     public boolean add(UUID player, ItemStack item) {
         // The queue is created on the first add and survives until giveAll empties it.
         Deque<ItemStack> queue = pending.computeIfAbsent(player, id -> new ArrayDeque<>());
+        int room = roomFor(queue, item);
+        if (room > 0 && room >= item.getAmount()) {
+            // Similar queued stacks can take the whole amount without using a new slot.
+            fill(queue, item, item.getAmount());
+            return true;
+        }
         if (queue.size() >= MAX_PER_PLAYER) {
+            // Nothing is merged when the item cannot be accepted as a whole.
             return false;
         }
-        queue.add(item);
+        if (room > 0) {
+            fill(queue, item, room);
+            // A clone carries the remainder, so the caller's stack keeps its amount.
+            ItemStack remainder = item.clone();
+            remainder.setAmount(item.getAmount() - room);
+            queue.add(remainder);
+        } else {
+            queue.add(item);
+        }
         return true;
     }
 
@@ -83,4 +101,33 @@
         }
         return delivered;
     }
+
+    /** @return how many more of the item the queued similar stacks can hold */
+    private static int roomFor(Deque<ItemStack> queue, ItemStack item) {
+        int room = 0;
+        for (ItemStack queued : queue) {
+            if (queued.isSimilar(item)) {
+                room += Math.max(0, queued.getMaxStackSize() - queued.getAmount());
+            }
+        }
+        return room;
+    }
+
+    /** Tops up similar queued stacks, oldest first, with up to the given amount. */
+    private static void fill(Deque<ItemStack> queue, ItemStack item, int amount) {
+        int left = amount;
+        for (ItemStack queued : queue) {
+            if (left <= 0) {
+                break;
+            }
+            if (!queued.isSimilar(item)) {
+                continue;
+            }
+            int take = Math.min(left, queued.getMaxStackSize() - queued.getAmount());
+            if (take > 0) {
+                queued.setAmount(queued.getAmount() + take);
+                left -= take;
+            }
+        }
+    }
 }
